Moving a large attachment wastes memory. When the last piece of a download arrives, the content is held three times over just to put it together, and every piece sent is duplicated before being encoded. On a phone with a tight heap this means garbage collection pauses or failed transfers. Cut those redundant copies, leaving messages, stored content and recorded sizes exactly as they are.

When the last piece of a download arrives, the present code writes every entry of `parte` into a `ByteArrayOutputStream` and then calls `toByteArray()`, which allocates a second full array. The pieces are still referenced by the map while this happens, so the content exists three times at that moment: as pieces, as the stream's buffer and as `datos`. The sending loop has a smaller version of the same waste. It carves out `parte` with `copyOfRange` for each piece, only to hand it to the Base64 encoder and drop it.

Take a download of three pieces of 100, 100 and 40 bytes with `tam` set to 240. Today the map holds 240 bytes, the stream allocates 240 and `toByteArray()` another 240, so 720 bytes are live to produce 240. If `tam` is absent, the stream starts with a capacity of 1 and has to regrow and recopy on the way. Measuring the pieces first and allocating one array of exactly 240 brings the peak to 480, and it no longer depends on `tam` at all. Both ways yield the same 240 bytes in the same order.

I also want each piece to leave the map as soon as it is copied, so that by the time `guardarLocal` seals the result only one copy is still referenced. That makes the order of work matter: a missing piece currently causes a return before anything is removed, and that has to hold. So the measuring pass goes over all indices first and gives up with the map untouched if one is absent; only after the array is allocated does the copying pass start to consume entries. I considered writing each piece straight into a preallocated buffer as it arrives, but that needs a fixed offset per index and would trust the sender to fill every piece but the last. Summing the real sizes keeps accepting whatever piece lengths are accepted today.

For sending, the platform encoder has an overload that takes an offset and a length, so the slice can be read in place. The length is the smaller of `TROZO` and what remains after `desde`. If `TROZO` were 100 and the content 240 bytes, the third pass has `desde` at 200: today it copies the range from 200 to 240, and afterwards it encodes 40 bytes from offset 200. The text under `d` is identical, so the receiving side notices nothing. The other fields keep their keys, values and order.

`Mensajes` passes every "fich" payload to `trozoRecibido`, so that entry point keeps its signature and effects. The size given to `anotarAdjuntoRecibido` now comes from `datos.size`, which equals what the stream reported. A test should feed pieces out of order with a short last one, and with `tam` missing or wrong, and check the sealed bytes and the recorded size. On the sending side it should compare the encoded pieces for content that is an exact multiple of `TROZO` and for content that is not.

@@ -198,12 +198,14 @@
                     return@Thread
                 }
                 val desde = n * TROZO
-                val parte = datos.copyOfRange(desde, minOf(desde + TROZO, datos.size))
+                val largo = minOf(TROZO, datos.size - desde)
                 try {
+                    // El trozo se codifica directamente desde datos, sin copiarlo aparte.
                     val carga = JSONObject().put("v", 1).put("k", "fich")
                         .put("id", id).put("n", n).put("t", e.total)
                         .put("nom", nombre).put("mime", mime).put("tam", datos.size)
-                        .put("cl", clase.name).put("d", Base64.encodeToString(parte, Base64.NO_WRAP))
+                        .put("cl", clase.name)
+                        .put("d", Base64.encodeToString(datos, desde, largo, Base64.NO_WRAP))
                         .toString().toByteArray(Charsets.UTF_8)
                     val sobre = Mensajeria.cerrar(clave, X39App.identidad.seed, carga)
                     X39App.nucleo.enviarCrudo(JSONObject().put("type", "msg").put("id", "$id#$n")
@@ -282,17 +284,31 @@
         e.hechos = parte.size
         avisar(e)
         if (parte.size < tot) return
-        val bruto = java.io.ByteArrayOutputStream(carga.optInt("tam", 0).coerceIn(1, MAX_BYTES))
-        for (i in 0 until tot) bruto.write(parte[i] ?: return)
+        val datos = juntar(parte, tot) ?: return
         trozosRecibidos.remove(id)
         enCurso.remove(id)
-        val datos = bruto.toByteArray()
         guardarLocal(id, datos)
         Mensajes.anotarAdjuntoRecibido(deBh, id,
-            carga.optString("nom", "fichero"), bruto.size().toLong(),
+            carga.optString("nom", "fichero"), datos.size.toLong(),
             runCatching { Clase.valueOf(carga.optString("cl", "DOCUMENTO")) }
                 .getOrDefault(Clase.DOCUMENTO),
             carga.optString("mime", "application/octet-stream"))
+    }
+
+    /** Junta en orden los [tot] trozos en un solo array de la medida exacta y los va soltando de
+     * [partes] según los copia, para no tener el adjunto repetido en memoria al sellarlo.
+     * Null, sin haber soltado ninguno, si falta algún trozo. */
+    private fun juntar(partes: MutableMap<Int, ByteArray>, tot: Int): ByteArray? {
+        var largo = 0
+        for (i in 0 until tot) largo += (partes[i] ?: return null).size
+        val datos = ByteArray(largo)
+        var pos = 0
+        for (i in 0 until tot) {
+            val trozo = partes.remove(i) ?: return null
+            trozo.copyInto(datos, pos)
+            pos += trozo.size
+        }
+        return datos
     }
 
     private fun guardarLocal(id: String, datos: ByteArray) = Boveda.sellar(ctx, "adj_$id", datos)
